The storage check that gates recording, cutting and picture composition can refuse to start when there is plenty of room. If the recording root folder has not been created yet, such as on a first launch or after the user deletes it, the free-space query gets 0 bytes and every check reports no space. The figure also counts blocks reserved for the system, which the app can never write, so a nearly full device can pass and then fail mid-write. The check should report the space the app can actually use on the partition where recordings will go.

Today hasFreeSpace builds a File from RecordMasterDir.getRecordMasterRoot(), calls getFreeSpace on it and compares the result strictly with the limit. The comment above that call says it plainly: getFreeSpace gives 0 when the path names no partition, and a path that does not exist is such a path. So whenever the root directory is missing, the method returns false for any positive limit, and checkStorage turns that into SpaceStatus.NO_SPACE. Whether the root exists at that moment depends on whether something has already created it, which is probably not guaranteed before the first recording starts.

The second weakness is the choice of getFreeSpace itself. It reports all unallocated bytes on the partition, including blocks the filesystem keeps back for privileged processes. getUsableSpace reports what this process can actually write, which is the figure every caller really wants. The recorder, the cutter, the disk monitor and the picture composer all use the answer to decide whether a write will fit.

The cause of the first problem is that a partition question is being asked of a specific path that may not exist yet. The partition holding a missing directory is, in practice, the partition holding its nearest existing ancestor. The directory will be created inside that ancestor, so measuring the ancestor gives the right number. I therefore walk up from the absolute root path with getParentFile until a path exists, and measure that one. If the walk runs off the top without finding anything, I return 0, which keeps the old conservative answer for a path that really cannot be resolved.

Another way would be to create the root with mkdirs inside hasFreeSpace before measuring. I do not want a query with a boolean answer to create folders on shared storage as a side effect, and mkdirs can fail for reasons that have nothing to do with space, which would put us back at 0. Walking up the path has no side effects and needs nothing beyond java.io.File, which the class already imports.

I expose the measured figure as a public getAvailableSpace that returns bytes. hasFreeSpace then only compares that figure with its limit. The walk itself sits in a small private helper next to checkStorage. hasFreeSpace keeps its signature, its strict greater-than comparison and its log line, which still names the configured root, so DiskSpaceMonitor, VideoCutter and PictureCompositionActivity keep compiling and calling it the same way. checkStorage still maps to only NO_SPACE or SUPPORT with the same 100 MB limit. The header comment describes the old measurement, so I update it to mention usable bytes and the fallback to the nearest existing parent.

Two examples show the difference. Suppose the root is /storage/emulated/0/RecordMaster, the folder does not exist yet, and the partition has 5368709120 usable bytes. Today getFreeSpace on the missing folder gives 0, hasFreeSpace(104857600) is false and checkStorage says NO_SPACE. After the change the walk stops at /storage/emulated/0, getAvailableSpace returns 5368709120, which is greater than 104857600, and checkStorage says SUPPORT. Now take an existing root on a partition where getFreeSpace would report 125829120 bytes but reserved blocks leave only 94371840 usable. Today hasFreeSpace(104857600) is true. With usable space it is false, which is the honest answer because a 100 MB write would not fit.

There are edge cases. A root that is a plain file rather than a directory still exists, so it is measured directly, and that is fine because getUsableSpace works on any path on the partition. If the root sits on removable storage that has been unmounted, the walk lands on the mount point's parent, which may be a different filesystem. The figure there is probably small, but this case still has to be checked on a device with removable storage. A null root path would still throw from the File constructor, as it does today, and I am not changing that.

A test should pin down four cases against a temporary directory. A missing child path should report the usable space of its existing parent rather than 0. An existing directory should report the same value as getUsableSpace. hasFreeSpace should return false when the limit equals the available bytes exactly, because the comparison stays strict. And checkStorage should still return only the two statuses.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions: free storage, total memory and status-bar height. hasFreeSpace
- * compares the free bytes on the partition holding RecordMasterDir's root with a limit, and
- * checkStorage maps that to a SpaceStatus, returning only NO_SPACE or SUPPORT.
+ * compares the bytes this app can use on the partition holding RecordMasterDir's root (or its
+ * nearest existing parent, while the root is not created yet) with a limit, and checkStorage
+ * maps that to a SpaceStatus, returning only NO_SPACE or SUPPORT.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.util;
 
@@ -17,10 +18,26 @@
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
+    /**
+     * Returns the bytes this app can actually write on the partition that holds
+     * RecordMasterDir's root. If the root has not been created yet, the nearest existing
+     * parent directory is measured instead, since the root will be created on its partition.
+     * Returns 0 when no existing directory can be found along the path.
+     */
+    public static long getAvailableSpace() {
+        File root = new File(RecordMasterDir.getRecordMasterRoot());
+        File existing = findExistingAncestor(root);
+        if (existing == null) {
+            Logger.debug(TAG, "no existing directory on the path " + root.getAbsolutePath());
+            return 0L;
+        }
+        // getUsableSpace leaves out blocks reserved for the system, which this app cannot use.
+        return existing.getUsableSpace();
+    }
+
     public static boolean hasFreeSpace(long freeSpaceLimit) {
-        File file = new File(RecordMasterDir.getRecordMasterRoot());
-        // getFreeSpace gives bytes, and 0 when the path names no partition.
-        long availableSpace = file.getFreeSpace();
+        // Usable bytes on the root's partition, measured even before the root exists.
+        long availableSpace = getAvailableSpace();
         Logger.debug(TAG, "the available space of " + RecordMasterDir.getRecordMasterRoot()
                 + " is " + availableSpace / 1024f / 1024f + "M");
         // The comparison is strict, so exactly freeSpaceLimit bytes counts as not enough.
@@ -38,6 +55,18 @@
         }
 
         return SpaceStatus.SUPPORT;
+    }
+
+    /**
+     * Walks up from the given file to the first path that exists, so that a root which has
+     * not been created yet still resolves to its partition. Returns null if none exists.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static long getTotalMemory() {
